Turning a frame with the rotate handle makes it hard to get back to exactly upright or sideways, because the rotation follows every small finger movement. Let the editor choose a tolerance in degrees within which the frame settles on the nearest quarter turn. It should be off by default.

On each move, the rotate handle assigns `(temp + 90).toFloat()` directly to `rotation`. Straight above the center maps to 0 and directly right maps to 90, but the finger has to hit that direction exactly. If `temp` is -87, the frame ends up at 3 degrees. For a logo, a text or shape that is 3 degrees off looks like a mistake, and nothing in the gesture helps the user to correct it.

I want a tolerance that the host screen can set, with quarter turns as the targets, because those are the positions where a small tilt is most visible. The property is public, whereas `hide` and `lock` beside it are protected, since the choice probably belongs to the screen that owns the frames and not to each subclass. The snap is applied to the value just before it reaches `rotation`. Rotation is set absolutely here, so every move starts again from the raw finger angle, and the frame leaves the quarter turn as soon as the finger is outside the tolerance. Adjusting the rotation only when the finger lifts would also work, but the user would then see the frame jump after letting go.

With a tolerance of 5, a `temp` of -87 gives a raw value of 3, the nearest quarter turn is 0, and the frame settles at 0. A `temp` of -80 gives 10, which is outside the tolerance and stays 10. With the default of 0, only an exact quarter turn matches and it maps to itself, so both inputs still give 3 and 10. A tolerance of 45 or more leaves only quarter turns, which is worth stating in the comment.

The range needs some care, since `temp` probably runs from -180 to 180 and the sum therefore from -90 to 270. A raw 267 settles at 270 and a raw -88 at -90, which are the same orientation, so no normalization is needed. A test should pin down the default, a value exactly at the tolerance, a value just outside it, and both ends of that range. `onRotating` still runs after the assignment, so an already snapped `rotation` is in place by then.

@@ -112,6 +112,21 @@
      */
     protected var hide: Boolean = false
     protected var lock: Boolean = false
+
+    /**
+     * How close, in degrees, the rotate handle must come to a quarter turn for the frame to settle
+     * on it. 0 turns this off, and 45 or more leaves only quarter turns.
+     */
+    var rotationSnapTolerance: Float = 0f
+
+    /**
+     * Returns the nearest multiple of 90 if it lies within rotationSnapTolerance, otherwise the
+     * given angle. For example, with a tolerance of 5, 87 becomes 90 and 80 stays 80.
+     */
+    private fun snapRotation(degrees: Float): Float {
+        val quarterTurn = Math.round(degrees / 90f) * 90f
+        return if (abs(degrees - quarterTurn) <= rotationSnapTolerance) quarterTurn else degrees
+    }
 
     fun setListener(_stickerListener: StickerListener) {
         stickerListener = _stickerListener
@@ -489,7 +504,9 @@
                     // Straight above the center therefore maps to rotation 0, and directly right
                     // maps to 90. Rotation is set absolutely rather than added, so it does not
                     // drift across moves. This handle changes no size.
-                    rotation = (temp + 90).toFloat()
+                    // Snapping starts from the raw finger angle on every move, so the frame comes
+                    // free again once the finger leaves the tolerance.
+                    rotation = snapRotation((temp + 90).toFloat())
                     Log.v("Sticker_view", "getRotation(): ${rotation}")
 
                     // onRotating is called after each rotation update.
